The wallet tests follow the rider who goes through with things: the refund dialog is confirmed, and nothing checks the wallet after a payment that never completes. We should also cover the rider who backs out. Leaving the refund dialog without confirming must not request a refund, and an unpaid top-up, by WeChat or by Alipay, must leave balance and deposit as they were. These are the cases where a slip costs a rider money. The new cases must not depend on the order in which tests run, and every existing check must stay.

The refund part of the wallet test has one path through the dialog. It taps 申请退款, waits until the latest alert dialog is showing, presses the positive button and waits for the refund page to finish. After that the title-bar entry leads to the query page. All of this describes a rider who says yes. Nothing here would notice if the request went out as soon as the dialog appeared, because the test confirms it anyway.

Top-ups have a similar gap. The file header says the second test drives both payment routes and sets the WeChat and Alipay answers by hand, so unpaid answers are probably exercised there already. What I want on top is the view from the wallet: a rider with a known balance and deposit tries to pay, does not complete it, opens the wallet and finds the same two figures. That is what the rider cares about, more than the wording on the result screen.

The numbers are already at hand. A login with a payment of 250 is split into the 199 deposit and a balance of 51, and the wallet test waits for 余额:51.00元 and then compares the deposit with 押金:199.00元. If I start the unpaid case from the same login, any wrongly credited top-up of 250 makes the balance differ from 51.00元, and the wait for that text does not succeed. Starting from a non-zero balance also means that a wallet wrongly reset to zero is caught.

The obstacle is how the answers are set. WXAPIFactory.nextPayResult and PayTask.nextResultStatus are assigned on the class names, so they are shared state, and no clean-up hook stands beside the startServer set-up. If the test that drives both routes leaves them on a paid answer, a later test that counts on an unpaid one gets the wrong reply. Today that may be harmless, since the remaining test only toggles a PayItemView. With a new unpaid case it becomes a dependence on test order, and JUnit gives no order I want to lean on.

So I keep the two answers as they stand when the test object is built and put them back in an @After method. JUnit creates a fresh instance for each test, so the property initialisers run before that test's body can change anything. Take a test that sets nextPayResult to ERR_OK: at present the value is still ERR_OK when the next test starts unless something elsewhere resets it, while with the restore the next test starts from the earlier value. @After also runs when the test fails, which a reset on the last line of a test would not.

The other choice is to assign explicit unpaid values at the start of the new case. That needs a named failure code for each route, and I would be guessing which codes the payment classes accept here. Restoring what was there asks for no such knowledge. It has one limit: if another test class leaves a paid answer behind in the same process, my starting value is already wrong. Whether JobRig resets these fields still has to be checked, but restoring is harmless either way.

For the refund case I cancel the dialog itself and do not press a negative button. I do not know whether the dialog has such a button or what it is called, whereas cancel is part of the platform's dialog class and matches a rider pressing back. After it I idle the main looper, so that anything posted by the cancellation gets its turn before I look at the page.

Two things then need pinning. The refund page must not be finishing, because confirmation is what closes it. And the wallet's 退款 entry must still open the refund page, since the wallet test shows that the same entry goes to the query page once a refund has been requested. The second check is the stronger one, because it looks for the absence of a request where the rider would see it. I finish by confirming on that second page, which shows that backing out once does not block a later refund.

The unpaid case uses a separate PayPage for each route. One page would do if I were sure it stays open after handing over to WeChat, but that is not something I want this case to rest on. With separate pages I need no label for switching back from Alipay, and the check that the page is still open applies only to the Alipay route, where the answer comes back to the page itself as the toast 用户中途取消. On the WeChat route the result screen has to read 支付失败.

Both pages get 250 in the amount field. The deposit is 199, so the sum should be clear of any minimum tied to it, whether or not the page already counts the 51 balance. A smaller amount might be refused before a payment starts, and the case would then be testing the wrong thing. The assertion on 支付失败 and the wait for the Alipay toast guard against that too, because neither should appear unless the payment route was really entered.

The new cases need the same way into the wallet and the same way to the refund dialog as the existing test. Copying those lines would leave several places to mend when a label changes, so I move each into a small private helper. The wallet helper takes the expected balance text: given 51.00元 it waits for 余额:51.00元, exactly the string the present wait compares against. The refund helper returns the dialog once it is showing, and the caller decides whether to confirm or cancel.

The existing wallet test keeps all its checks. It still waits for the same balance, still compares the deposit text, still presses BUTTON_POSITIVE and still waits for the refund page to finish. Only the route to those points is shared. I use the same cast to AlertDialog as before, so the button lookup works on the same object. Each new case logs in with its own telephone number, because the header promises every test its own rider and a refund requested in one must not show up in another.

The header comment describes the tests one by one, so it has to mention the two that back out and the restored answers, and it can still call the toggle test the last one if I place mine before it. The remaining uncertainty is in the pages. If the refund page turns out to close when its dialog is cancelled, the new assertion fails, and that would be a question about the page's behaviour and not a reason to weaken the check.

@@ -4,7 +4,9 @@
  * up each page with startedPage after a click on a labelled view. The second drives PayPage
  * through its minimum-amount check and both payment routes, setting the WeChat and Alipay answers
  * through WXAPIFactory.nextPayResult and PayTask.nextResultStatus and marking server orders paid
- * by hand. The last test checks PayItemView's toggle.
+ * by hand. Two more tests back out: one cancels the refund dialog and finds the refund page still
+ * on offer, the other leaves a top-up unpaid by each route and finds the wallet unchanged. Both
+ * payment answers are put back after every test. The last test checks PayItemView's toggle.
  */
 package com.pririlio.m
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp
 import com.tencent.mm.sdk.openapi.WXAPIFactory
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +48,32 @@
         fun startServer() { server }
     }
 
+    // The payment answers are shared, so what one test sets would reach the next. JUnit builds this
+    // class anew for every test, which makes these the answers in force before the test starts.
+    private val weChatAnswer = WXAPIFactory.nextPayResult
+    private val alipayAnswer = PayTask.nextResultStatus
+
+    @After
+    fun restorePaymentAnswers() {
+        WXAPIFactory.nextPayResult = weChatAnswer
+        PayTask.nextResultStatus = alipayAnswer
+    }
+
+    // Goes from the settings page to the wallet and waits until it shows the given balance.
+    private fun openWallet(balance: String): MoneyPage {
+        click(open(SettingPage()).view!!, "我的钱包")
+        val wallet = startedPage<MoneyPage>()
+        waitFor { wallet.moneyView.text.toString() == "余额:$balance" }
+        return wallet
+    }
+
+    // Asks for a refund and returns the dialog that wants it confirmed.
+    private fun askForRefund(refund: TuiKuanPage): AlertDialog {
+        click(refund.view!!, "申请退款")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun walletShowsBalancePayLogAndRefunds() {
         val tel = "13800000012"
@@ -52,9 +81,7 @@
         // which the wallet shows below.
         login(tel, pay = 250)
 
-        click(open(SettingPage()).view!!, "我的钱包")
-        val wallet = startedPage<MoneyPage>()
-        waitFor { wallet.moneyView.text.toString() == "余额:51.00元" }
+        val wallet = openWallet("51.00元")
         assertEquals("押金:199.00元", wallet.depositView.text.toString())
 
         click(wallet.titleBar, "明细")
@@ -65,9 +92,7 @@
 
         click(wallet.titleBar, "退款")
         val refund = startedPage<TuiKuanPage>()
-        click(refund.view!!, "申请退款")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askForRefund(refund).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the refund dialog closes the refund page.
         waitFor { refund.activity.isFinishing }
 
@@ -129,6 +154,50 @@
     }
 
     @Test
+    fun cancellingTheRefundDialogRequestsNothing() {
+        login("13800000014", pay = 250)
+        val wallet = openWallet("51.00元")
+
+        click(wallet.titleBar, "退款")
+        val refund = startedPage<TuiKuanPage>()
+        askForRefund(refund).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only a confirmed refund closes the page.
+        assertFalse(refund.activity.isFinishing)
+
+        // With no refund requested, the title-bar entry still opens the refund page and not the
+        // query page, and the rider can go through with it after all.
+        click(wallet.titleBar, "退款")
+        val again = startedPage<TuiKuanPage>()
+        askForRefund(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { again.activity.isFinishing }
+    }
+
+    @Test
+    fun anUnpaidTopUpLeavesTheWalletAsItWas() {
+        login("13800000015", pay = 250)
+
+        val byWeChat = open(PayPage())
+        byWeChat.moneyEdit.setText("250")
+        click(byWeChat.view!!, "去充值") // WeChat answers unpaid
+        val unpaid = started(WXPayEntryActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("支付失败", unpaid.textView.text.toString())
+
+        val byAlipay = open(PayPage())
+        byAlipay.moneyEdit.setText("250")
+        click(byAlipay.view!!, "支付宝")
+        click(byAlipay.view!!, "去充值") // Alipay answers unpaid
+        waitFor { ShadowToast.getTextOfLatestToast() == "用户中途取消" }
+        // The page stays open for another try.
+        assertFalse(byAlipay.activity.isFinishing)
+
+        // Neither attempt has touched the 51 balance or the 199 deposit.
+        val wallet = openWallet("51.00元")
+        assertEquals("押金:199.00元", wallet.depositView.text.toString())
+    }
+
+    @Test
     fun aPayItemTogglesFromItsTextOrItsCheck() {
         val item = PayItemView(JobRig.app)
         // A click on either the text or the check view flips the same checked flag.
